The migration silently stops early in some cases. Each version step counts itself done only when it had to add a column. If an older file already has the column that one step adds (for example RawData already has deviceRegion), the version is not moved forward and none of the later steps run. The file then keeps its old shape for Store, QuestionRawData and LotteryRawData. Every step should always lead on to the next one, and adding one more version later should not mean copying another nested field-check block.

Today migrate reads the schema once and runs three blocks keyed on oldVersion, for versions 1, 2 and 3. The first block increments oldVersion inside its inner if, so the increment happens only when deviceRegion was missing and had to be added. The second block does the same. Its increment sits inside the combined check that at least one of stationStatus, intercomTeamId, workingTeamId or nimAccount is missing. The third block never increments, which does no harm because nothing follows it.

The effect is that finding a column already present is treated as if the step did not happen. The header comment says each block skips columns that are already there so nothing is added twice. That is the intent, but because the version counter is tied to the addField call, skipping a column also skips every later step. I think the skip-if-present checks exist because some files carry columns ahead of their recorded version. Those are exactly the files that get stuck.

Take a concrete case: a file at version 1 whose RawData already has deviceRegion and whose Store has none of the four team columns. Under the present lines the first block sees deviceRegion, adds nothing and leaves oldVersion at 1. The checks for 2 and 3 are both false, so Store, QuestionRawData and LotteryRawData stay unchanged. The model on the Java side expects those columns, so opening the file probably fails with a schema mismatch after migrate returns. Under the new lines the first step adds nothing, oldVersion still moves to 2, and Store gets stationStatus, intercomTeamId, workingTeamId and nimAccount. oldVersion then moves to 3, and QuestionRawData gets phone and wxName while LotteryRawData gets phone, wxName, deviceId and deviceName.

A second case is a file at version 2 whose Store already has all four columns. Today the combined condition is false, oldVersion stays 2 and the version-4 block never runs. With the change the Store step adds nothing, oldVersion becomes 3 and the lottery and question columns are added.

The smallest fix would move each oldVersion++ out of its inner if. I want to go further, because the real awkwardness is the pattern itself. Each block repeats the same shape: an outer OR over every field name, then one if per field around a schema.get(...).addField(...) call. The outer OR adds nothing, since the inner ifs already guard each column, and the duplicated field names are an easy place for a future step to drift out of sync. I will reduce each column to one call to a private helper that takes the class name, field name and type, reads that class's field names and adds the field only if it is absent. Each version gets a small private method listing its columns. migrate keeps its three oldVersion checks, and each one now calls its step method and then increments oldVersion unconditionally.

I also increment oldVersion after the version-4 step. Nothing reads it afterwards today, but it keeps every step the same shape, so the next version only needs a new check for 4 below it. I considered a loop or a switch with fall-through over the versions. The sequential if chain already reads as "step from 1, then from 2, then from 3" and matches how the file is laid out now, so I keep it.

One behavioural detail moves. Today the version-3 and version-4 blocks read the field names once into a snapshot set and test every column against that snapshot. The helper reads the field names fresh for each column instead. The outcome is the same, because each step adds distinct field names and never checks a name it has just added. The comment explaining the snapshot therefore no longer applies and goes away. The example comment about a Store that already has stationStatus is also superseded. I keep the comments about which columns are int and read 0 in old rows while the String ones read null, because they are still true, and I move them next to the matching helper calls. The Chinese step comments above each version check stay as they are. The file header describes the first two blocks as raising oldVersion only after adding columns, so I rewrite it to say that every step always advances the version.

Several things stay the same. Files at oldVersion 0, or at 4 and above, still match none of the checks and pass through untouched. newVersion is still not consulted. The column types are unchanged: deviceRegion, stationStatus and deviceId are int, and everything else is String. If a class such as Store were absent from the schema, schema.get would return null and the call would throw a NullPointerException, just as the current lines would. I am not adding a guard for that because it is outside this task. The Set import stays in use inside the helper.

No caller has to change. The application builds its configuration with .migration(new MyRealmMigration()), and the class keeps its public no-argument constructor and its migrate override. The new methods are private. A caller would notice that files which previously stalled partway through the version chain now end up with all the later columns. Files that migrated correctly before get the same columns as before.

A test should open a Realm file recorded at version 1 whose RawData already contains deviceRegion. With the current schema version and this migration, it should assert that Store has all four team columns and that LotteryRawData has deviceId and deviceName. A second test should start from a version-2 file whose Store already has all four columns and assert that QuestionRawData gains phone and wxName. A third should confirm that running from version 1 on a file missing everything adds every column exactly once and opens cleanly.

@@ -1,9 +1,9 @@
 /*
  * Upgrades an older Realm database file to the current model by adding missing columns when the
- * file is opened. migrate gets the schema once and then runs three blocks in order, each keyed on
- * oldVersion. The first two blocks raise the local oldVersion after adding their columns, so the
- * next block runs in the same call. Each block checks the existing field names before adding a
- * column, so a column that is already present is never added a second time.
+ * file is opened. migrate gets the schema once and then runs one step per version, each keyed on
+ * oldVersion. Every step raises the local oldVersion when it finishes, whether or not it had to
+ * add anything, so all later steps run in the same call. A column is added only when its class
+ * does not have it yet, so a column that is already present is never added a second time.
  */
 package com.renremex.catering.cache.db;
 
@@ -22,90 +22,58 @@
         RealmSchema schema = realm.getSchema();
         // Migrate to version 2: RawData表添加设备的字段
         if (oldVersion == 1) {
-            if (!schema.get("RawData")
-                    .getFieldNames().contains("deviceRegion")) {
-                schema.get("RawData")
-                        .addField("deviceRegion", int.class);
-                oldVersion++;
-            }
+            migrateToVersion2(schema);
+            oldVersion++;
         }
 
         // Migrate to version 3: Store表添加班组信息字段
         if (oldVersion == 2) {
-            // The field names are read once, before any addField call. Each later check tests this
-            // snapshot, so the columns added below do not change the checks.
-            Set<String> fieldNames = schema.get("Store").getFieldNames();
-            // Example: a version-2 file whose Store already has stationStatus gets only
-            // intercomTeamId, workingTeamId and nimAccount added, and these are null in old rows.
-            // oldVersion then becomes 3, so the version-4 block below also runs.
-            if (!fieldNames.contains("stationStatus")
-                    || !fieldNames.contains("intercomTeamId")
-                    || !fieldNames.contains("workingTeamId")
-                    || !fieldNames.contains("nimAccount")) {
-                if (!fieldNames.contains("stationStatus")) {
-                    // stationStatus is the only int column in this step, so existing Store rows
-                    // read 0 for it.
-                    schema.get("Store")
-                            .addField("stationStatus", int.class);
-                }
-                if (!fieldNames.contains("intercomTeamId")) {
-                    schema.get("Store")
-                            .addField("intercomTeamId", String.class);
-                }
-                if (!fieldNames.contains("workingTeamId")) {
-                    schema.get("Store")
-                            .addField("workingTeamId", String.class);
-                }
-                if (!fieldNames.contains("nimAccount")) {
-                    schema.get("Store")
-                            .addField("nimAccount", String.class);
-                }
-                oldVersion++;
-            }
+            migrateToVersion3(schema);
+            oldVersion++;
         }
 
         // Migrate to version 4: QuestionRawData及LotteryRawData添加相应字段
         if (oldVersion == 3){
-            // QuestionRawData and LotteryRawData are checked separately. A class that already has
-            // all of its listed fields is skipped without affecting the other class.
-            Set<String> fieldNames = schema.get("QuestionRawData").getFieldNames();
-            if(!fieldNames.contains("phone")
-                    || !fieldNames.contains("wxName")){
-                if(!fieldNames.contains("phone")){
-                    schema.get("QuestionRawData")
-                            .addField("phone", String.class);
-                }
-                if(!fieldNames.contains("wxName")){
-                    schema.get("QuestionRawData")
-                            .addField("wxName", String.class);
-                }
-            }
-            Set<String> lotteryFieldNames = schema.get("LotteryRawData").getFieldNames();
-            if(!lotteryFieldNames.contains("phone")
-                    || !lotteryFieldNames.contains("wxName")
-                    || !lotteryFieldNames.contains("deviceId")
-                    || !lotteryFieldNames.contains("deviceName")){
-                if(!lotteryFieldNames.contains("phone")){
-                    schema.get("LotteryRawData")
-                            .addField("phone", String.class);
-                }
-                if(!lotteryFieldNames.contains("wxName")){
-                    schema.get("LotteryRawData")
-                            .addField("wxName", String.class);
-                }
-                if(!lotteryFieldNames.contains("deviceId")){
-                    // deviceId is the only int column added here, so old lottery rows read 0 for
-                    // it, while phone, wxName and deviceName read null.
-                    schema.get("LotteryRawData")
-                            .addField("deviceId", int.class);
-                }
-                if(!lotteryFieldNames.contains("deviceName")){
-                    schema.get("LotteryRawData")
-                            .addField("deviceName", String.class);
-                }
-            }
+            migrateToVersion4(schema);
+            // Kept so that a step for the next version can follow in the same way.
+            oldVersion++;
         }
 
     }
 
+    private void migrateToVersion2(RealmSchema schema) {
+        addFieldIfMissing(schema, "RawData", "deviceRegion", int.class);
+    }
+
+    private void migrateToVersion3(RealmSchema schema) {
+        // stationStatus is the only int column in this step, so existing Store rows read 0 for
+        // it, while intercomTeamId, workingTeamId and nimAccount read null.
+        addFieldIfMissing(schema, "Store", "stationStatus", int.class);
+        addFieldIfMissing(schema, "Store", "intercomTeamId", String.class);
+        addFieldIfMissing(schema, "Store", "workingTeamId", String.class);
+        addFieldIfMissing(schema, "Store", "nimAccount", String.class);
+    }
+
+    private void migrateToVersion4(RealmSchema schema) {
+        addFieldIfMissing(schema, "QuestionRawData", "phone", String.class);
+        addFieldIfMissing(schema, "QuestionRawData", "wxName", String.class);
+        // deviceId is the only int column added to LotteryRawData, so old lottery rows read 0
+        // for it, while phone, wxName and deviceName read null.
+        addFieldIfMissing(schema, "LotteryRawData", "phone", String.class);
+        addFieldIfMissing(schema, "LotteryRawData", "wxName", String.class);
+        addFieldIfMissing(schema, "LotteryRawData", "deviceId", int.class);
+        addFieldIfMissing(schema, "LotteryRawData", "deviceName", String.class);
+    }
+
+    // Adds the column to the named class only when the class does not have it yet. The field
+    // names are read again for every column, so each call sees the columns added before it.
+    private void addFieldIfMissing(RealmSchema schema, String className, String fieldName,
+                                   Class<?> fieldType) {
+        Set<String> fieldNames = schema.get(className).getFieldNames();
+        if (!fieldNames.contains(fieldName)) {
+            schema.get(className)
+                    .addField(fieldName, fieldType);
+        }
+    }
+
 }
